The response carries its text only in raw form. Anyone who wants to put it on screen gets a value that may be null, blank, broken over several lines or of any length, and has to tidy it up on the spot. Let callers ask the response for a version fit for a one-line view: a single line, no stray whitespace, no longer than a limit they choose, with an ellipsis when text is cut, and empty when there is nothing to show. A limit below one should be rejected. The raw text and its encoding must stay as they are.

The class holds one text field, msg, and today the only ways to reach it are the public field itself and getMsg, which returns msg untouched. That is right for a transport object, but it leaves the last step, turning the text into something a view can show, to whoever receives the response. The only other thing offered near it is display, which passes msg to a JceDisplayer under the label "msg", so there is no help here at all for a screen that wants one tidy line.

The raw value has several awkward states. The comment on the field says that setMsg accepts null, and writeTo has a branch for exactly that case, so null is a legitimate state and not a mistake. Nothing in setMsg trims, limits or otherwise checks the text either, since it only assigns. A caller therefore has to be ready for null, for a text made only of blanks, for line breaks in the middle, and for a text far longer than a toast or label can take.

Take a msg of two spaces, then "Score raised", two line feeds, "thank you" and one trailing space. That is 26 chars, and getMsg hands back all 26, blank line included. Under the new method a limit of 22 gives "Score raised thank you", which is exactly 22 chars and so is not cut. With a limit of 14 the result is "Score raised…", 13 chars long, because the space that would sit before the ellipsis is dropped as well.

I do not want to clean the text in setMsg. It would look shorter, but it changes what getMsg returns and what writeTo encodes, and the header comment describes a round trip through bytes that should give back the same msg. It would also miss direct assignments, because the field is public. Leaving the stored value alone and deriving the display form on request keeps both concerns apart, and existing callers of getMsg get what they get now.

For the same reason I do not keep the derived text in a second field. With msg open to assignment from outside, a stored copy could go stale without the class noticing. Computing it on each call costs one pass over a short text, which is fine for something that is probably called once per response. It also means there is no new state to encode, so tag 0 remains the only thing writeTo has to deal with, and the header comment should say so.

The limit has to come from the caller. A toast, a list row and a notification title have different room, and nothing in this class suggests one number that suits them all. I take it as a count of Java chars, with the ellipsis included, so the promise is simple: the result is never longer than what was asked for. A limit of zero or less cannot hold even the ellipsis, so it is a programming error and gets an IllegalArgumentException that carries the offending value.

That check comes before the null check on purpose. If null returned first, a caller with a broken limit would see no problem until the first response that actually has text, which is a poor time to find out. With the order I choose, a limit of 0 fails the same way whatever msg holds. With a valid limit, a null msg gives an empty string, and so does a msg of blanks only, so one emptiness test on the result covers every way of having nothing to show.

For whitespace, String.trim is not enough, since it leaves inner line breaks alone and does not know the wider Unicode spaces. I walk the text once and remember that a space is owed, writing it only when another visible char follows. Leading blanks owe nothing because no text precedes them, and trailing ones are never paid out. I test both isWhitespace and isSpaceChar, because the first excludes the non-breaking space while the second does not cover tabs and line feeds.

Cutting needs care with chars outside the basic plane, which are likely in chat-like text because emoji live there. Take "ok 😀 go", which is 8 chars with the emoji on positions 3 and 4. A limit of 5 leaves room for 4 chars before the ellipsis, and a plain substring would keep half of the emoji. Stepping back when the last kept char is a high surrogate, and then dropping the exposed space, gives "ok…". A limit of 6 keeps the emoji whole and gives "ok 😀…".

The smallest limit deserves a thought too. With a limit of 1 and a longer text there is no room for any text, so the kept part is empty and the result is the ellipsis alone. Both steps back are guarded so that they never look before position 0. Because whitespace is already collapsed at that stage, at most one space can stand at the cut, so a single check suffices and no loop is needed.

One limit I accept: a char is not always what a reader sees as one symbol. A base letter with a combining mark, or an emoji joined from several parts, can still be split between its code points. Handling that would need a BreakIterator, and the outcome would vary with the platform's text data. For a short status line, keeping surrogate pairs intact is the part that prevents visibly broken output, and the rest seems out of proportion here.

A test should pin down the two examples above at limits 22, 14, 5 and 6, a null msg and a blank msg both giving an empty string, a text exactly as long as the limit coming back without an ellipsis, and limits of 0 and -1 being refused even when msg is null. It should also check that getMsg returns the raw text after the display form has been asked for. The encoding needs no new case, since writeTo keeps its present behaviour.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel encodes the struct with writeTo into a byte array. CREATOR reverses this
  * by wrapping that array and calling readFrom on a new instance, so msg must stay on tag 0 in both
  * writeTo and readFrom.
+ *
+ * getDisplayMsg derives a bounded single-line form of msg for the screen. That form is worked out on
+ * each call and is never encoded, so the bytes and the Parcel only ever carry msg itself.
  */
 package com.calnorel.wup.streamer_patrol_recommendation;
 
@@ -18,6 +21,10 @@
 import java.util.Arrays;
 
 public class IncreaseRecommendationScoreRsp extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Ends a text that getDisplayMsg had to cut. It counts towards the length limit.
+     */
+    private static final char ELLIPSIS = '\u2026';
     /**
      * Each rebuilt instance starts from the no-arg constructor, so msg is the empty string until
      * readFrom sets it from the wrapped bytes.
@@ -37,7 +44,8 @@
     };
     /**
      * Starts as the empty string. setMsg accepts null, and writeTo then leaves this field out of
-     * the encoding.
+     * the encoding. This is the raw text, which may be blank or spread over several lines;
+     * getDisplayMsg gives a form that suits a one-line view.
      */
     public String msg = "";
 
@@ -55,6 +63,30 @@
         } catch (CloneNotSupportedException unused) {
             return null;
         }
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and drops it at both
+     * ends.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+            // feeds, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public int describeContents() {
@@ -83,6 +115,24 @@
         return "com.calnorel.wup.streamer_patrol_recommendation.IncreaseRecommendationScoreRsp";
     }
 
+    /**
+     * Returns msg as a single line of at most maxLength chars, ending in an ellipsis if it had to
+     * be cut. The result is empty, never null, when msg is null or holds only whitespace.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getDisplayMsg(int maxLength) {
+        // Checked before msg, so a bad limit fails even for a response without text.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String str = this.msg;
+        if (str == null) {
+            return "";
+        }
+        return shorten(collapseWhitespace(str), maxLength);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -99,6 +149,25 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Cuts text to maxLength chars, ellipsis included. Expects whitespace to be collapsed already,
+     * so at most one space can stand right before the cut.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
